The profile message carries nine picture URLs and nine matching visibility flags, but offers no way to ask which pictures should actually be displayed. Anyone drawing a user's pictures has to read all eighteen values, match each URL to its own flag and step over empty slots, and a single mismatched pair goes unnoticed.

Let a reader obtain, in slot order and without gaps, the URLs of the filled pictures whose flag equals the text that the reader says means shown. Existing accessors and stored values must behave as they do now.

The profile object keeps its pictures as separate string fields, one per slot, with a matching flag further down for each. The comment above the first slot says outright that the bean does not link a slot to its flag, and that code hiding a picture must read the right pair itself. The comment on the first URL getter adds a second duty: slots need not be filled from the first one on, so whoever renders all nine has to cope with gaps. Both duties concern only this object's own fields, yet both are handed to every reader.

The cause is the flat layout. Nine URLs and nine flags with long, nearly identical names leave no structure a loop could walk, so the pairing has to be spelled out somewhere. If it is spelled out in a screen, it is probably spelled out again in the next one, and reading the sixth flag for the seventh picture compiles without complaint. I want that pairing written once, next to the fields it describes.

The obvious alternative is to replace the eighteen fields with a list of small slot objects. I rule that out because the header says a reflective mapper may fill the bean, and the field and accessor names are what such a mapper sees. Changing the layout would change what can be read from a reply. A read-only method on top of the existing fields gives the same convenience and leaves the names, the getters and the setters alone.

The awkward part is the flag's meaning. The flags are strings, and nothing in the code I am changing settles which text stands for shown. Hard-coding "1" or "true" would be a guess that silently yields an empty result if it is wrong. So shownPictureUrls takes that text as its argument, and the caller, who has to know it already in order to interpret the flags, supplies it. The comparison is plain equals, with no trimming or case folding, so "1" matches "1" and nothing else.

Take a profile whose first slot holds "a.jpg" with flag "1", whose second slot is null with flag "1", whose third holds "c.jpg" with flag "1", and whose fourth holds "d.jpg" with flag "0", the rest being unset. Today a reader calling the URL getters in order receives "a.jpg", null, "c.jpg", "d.jpg" and then nulls, and must fetch the flags separately to learn that the fourth is not wanted. With the new method, passing "1" returns a list of exactly "a.jpg" and "c.jpg". Passing "0" for the same profile returns only "d.jpg".

A slot counts as filled only when its URL is neither null nor empty. A reply could plausibly carry an empty string for an unused slot, and an empty URL is no more drawable than a missing one. The second slot above shows why this check has to stand apart from the flag: its flag says shown, but there is nothing to show. I do not look at whether the text is a well-formed URL, since the bean checks no formats and this is not the place to begin.

Nulls on the flag side need a decision too. An unset flag is not a statement that the picture is shown, so it never matches. That holds even when the caller passes null as the shown text: the helper tests the flag for null before calling equals on it, so a null argument simply selects nothing and throws nothing. For a fresh profile with no values set, any argument gives an empty list rather than null, which lets a reader iterate without a check of its own.

The returned list is built anew on each call. A caller may sort it or remove entries without touching the profile, and a later setter call does not alter a list already handed out. The order is fixed by the sequence of the nine calls, first to nineth. I also keep the get prefix off the name, and the method needs an argument, so a mapper working from property names has no reason to treat it as another property when the bean is written out.

Several comments become untrue or misleading once this exists. The header claims that nothing is computed, the first slot's comment leaves all pairing to the reader, and the getter's comment speaks of gaps as something every renderer must handle. Each needs to point at the new method while keeping what still holds: the stored values themselves are not checked or reconciled, and the plain getters still expose gaps.

A test should pin the pairing above all. Giving each of the nine slots a distinct URL, then setting one flag at a time to the shown text and expecting exactly that slot's URL, catches any crossed pair. Beyond that it should cover the gap example, an empty URL with a matching flag, a null flag with a null argument, and order when all nine qualify.

@@ -1,13 +1,15 @@
 /*
  * Holds the decoded reply of a self-profile lookup: an outer envelope with a status string and one
  * nested MessageDTO carrying a user's school, personal details, nine picture slots with matching
- * visibility flags, notification settings and an image list. The classes only store and return
- * values. A caller or a reflective mapper fills them through the setters and reads them back
- * through the getters. Nothing is computed, checked or kept consistent between fields, so every
- * relation between them is left to the code that fills and reads the bean.
+ * visibility flags, notification settings and an image list. The classes store and return values.
+ * A caller or a reflective mapper fills them through the setters and reads them back through the
+ * getters. No stored value is checked or kept consistent with another, so relations between fields
+ * are left to the code that fills and reads the bean. The one exception is
+ * MessageDTO.shownPictureUrls, which pairs each picture slot with its flag when it is called.
  */
 package com.belbefen.H5D279696.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,8 +85,8 @@
         private String school_user_birthday;
         /**
          * First of nine picture URL slots, each paired with a matching *_if_show field further
-         * down. The bean does not link a slot to its flag, so code that hides a picture must read
-         * the right pair itself, for example school_user_third_picture_url with
+         * down. shownPictureUrls reads the pairs together; code that uses the single getters must
+         * pick the right pair itself, for example school_user_third_picture_url with
          * school_user_third_picture_if_show.
          */
         private String school_user_first_picture_url;
@@ -262,8 +264,8 @@
 
         /**
          * Returns null for a slot never set. Nothing requires slots to be filled from the first
-         * one on, so code rendering all nine must handle gaps, such as a filled third slot after
-         * an empty second.
+         * one on, so code reading the nine getters must handle gaps, such as a filled third slot
+         * after an empty second; shownPictureUrls leaves such gaps out.
          */
         public String getSchool_user_first_picture_url() {
             return school_user_first_picture_url;
@@ -485,6 +487,46 @@
             this.school_user_nineth_picture_if_show = school_user_nineth_picture_if_show;
         }
 
+        /**
+         * Collects the URLs of the filled picture slots whose own flag equals shownText, in slot
+         * order from the first to the nineth. The caller supplies the text because the bean does
+         * not define which one means shown. Null or empty slots are skipped, and an unset flag
+         * never matches, not even when shownText is null. Each call returns a new list, which is
+         * empty when no slot qualifies. The name has no get prefix, so property-based tools do not
+         * take it for a field.
+         */
+        public List<String> shownPictureUrls(String shownText) {
+            List<String> urls = new ArrayList<>();
+            addIfShown(urls, school_user_first_picture_url,
+                    school_user_first_picture_if_show, shownText);
+            addIfShown(urls, school_user_second_picture_url,
+                    school_user_second_picture_if_show, shownText);
+            addIfShown(urls, school_user_third_picture_url,
+                    school_user_third_picture_if_show, shownText);
+            addIfShown(urls, school_user_fourth_picture_url,
+                    school_user_fourth_picture_if_show, shownText);
+            addIfShown(urls, school_user_fifth_picture_url,
+                    school_user_fifth_picture_if_show, shownText);
+            addIfShown(urls, school_user_sixth_picture_url,
+                    school_user_sixth_picture_if_show, shownText);
+            addIfShown(urls, school_user_seventh_picture_url,
+                    school_user_seventh_picture_if_show, shownText);
+            addIfShown(urls, school_user_eighth_picture_url,
+                    school_user_eighth_picture_if_show, shownText);
+            addIfShown(urls, school_user_nineth_picture_url,
+                    school_user_nineth_picture_if_show, shownText);
+            return urls;
+        }
+
+        private static void addIfShown(List<String> urls, String url, String flag, String shownText) {
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            if (flag != null && flag.equals(shownText)) {
+                urls.add(url);
+            }
+        }
+
         public String getSchool_user_notice_switch() {
             return school_user_notice_switch;
         }
